A failed payment result can carry any Throwable as its error, but that error is written to the parcel through Java serialization. If the exception, or one of its causes, holds a field that is not serializable, writing the result throws, and the host app crashes instead of learning that the payment failed. A failure should always reach the receiving app with its status, message, stack trace and causes, and the app should still be able to tell which type of exception occurred. Errors that already serialize must arrive exactly as they do today.

The weak spot is `writeToParcel`. It writes `status` as an int and then hands `error` straight to `dest.writeSerializable`. Every Throwable implements Serializable by type, so the compiler accepts this call for any exception. Java serialization, however, walks the whole object graph: the exception's own fields, its cause, the cause's fields and so on. One field of a type that is not Serializable is enough to make the write fail, and `Parcel` reports that failure as a RuntimeException.

This matters because a result exists only to travel inside an Intent. The crash happens when the system parcels that Intent, which is probably some time after the result was built and far from the code that chose the exception. The error that should explain a failed payment therefore turns it into a crash. The payment activity creates failures from an IllegalArgumentException and an IllegalStateException with plain text, and those serialize without trouble, so the problem stays hidden until an exception with richer fields, or with such a cause, is passed.

Take an exception class `GatewayException` with the message "Card rejected" and a field holding a response object that is not Serializable. Under the present lines, `writeToParcel` writes 102 for a failure, and then `writeSerializable` throws, so the receiver gets nothing. Under the new lines, 102 is written as before, followed by a `TransferredError` whose message is "Card rejected", whose stack trace is the original one and whose `originalType` is the class name of `GatewayException`. On the receiving side, `message` still returns "Card rejected". As a second example, an IllegalStateException("Payment declined") with no cause passes the serialization check, and the same object goes to `writeSerializable` as it does now.

I want the substitution to happen in `writeToParcel` and not where the failure result is created. Until it is parcelled, a result can keep the real exception, and code in the same process that reads it loses nothing. Parcelling is also the only moment at which serializability counts, so a check there covers every result, however it was built. Parcelling every error as a `TransferredError` would be simpler, but a receiver that tests `error` for a concrete type would stop matching exceptions that arrive intact today.

To decide whether a substitute is needed, I serialize the error into a throwaway `ByteArrayOutputStream` and treat an IOException as a no. Calling `dest.writeSerializable` in a try block and falling back in the catch looks cheaper, but the parcel has probably already received the class name by the time serialization fails, so the fallback would follow leftover data unless I also rewound the position. Checking first keeps the parcel clean. The cost is that the error is serialized twice, which is acceptable for an object written once at the end of a payment. I catch only IOException, because that is how serialization reports a field it cannot write. A RuntimeException thrown by an exception's own serialization code still propagates, as it does today.

Causes need the same care. If the outer exception is fine but its cause is not, the outer one fails the check as well, since the cause is part of its graph. I therefore build the substitute with a cause that has been through the same function. A cause that serializes is kept as the real object, and one that does not becomes another `TransferredError`. For a `GatewayException` caused by a plain IOException, the receiver gets a `TransferredError` whose cause is the genuine IOException.

Recursion over causes needs a limit, because two exceptions can name each other as cause. Serialization copes with such a cycle, but my own walk would not end. `MAX_CAUSE_DEPTH` is 10, so the walk goes at most ten levels of causes below the error, and the last substitute at that depth has a null cause. Suppressed exceptions of a substituted error are dropped, and the class comment says so.

The receiver should not have to know about the substitution in order to ask what went wrong. I add `errorType` next to `message`: it returns `originalType` for a `TransferredError`, the class name of the error otherwise, and null when there is no error. `TransferredError` also overrides `toString` to start with the original type, so that a printed stack trace names the real exception. Its constructor is internal, since only the SDK has a reason to create one, while the type is public so that an app can recognise it.

The parcel layout does not change: an int, then one serializable value, which is null when there is no error. The read side therefore needs no work. Callers that branch on the status constants see the same values, and the only visible difference for existing code is that an error which used to crash the write now arrives as a `TransferredError`.

Tests should send results through a real `Parcel` and back. One should use an exception with a non-serializable field and check the status, `message`, `errorType` and stack trace. Another should give a serializable exception and check that its class is unchanged. A third should put the non-serializable field in the cause only, and a fourth should link two such exceptions in a cycle and check that writing finishes. A cancelled result should still come back with a null error and a null `errorType`.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 /**
  * Represents the result of the payment flow.
@@ -13,6 +16,9 @@
  *  - [STATUS_SUCCESS] means that the payment has been completed successfully,
  *  - [STATUS_FAILURE] means that the payment has failed. When receiving this status,
  *  you can look for [error] optional object for more information.
+ *
+ * An [error] that cannot be serialized reaches the receiver as a [TransferredError].
+ * Use [errorType] to get the type of the error in either case.
  *
  */
 class PaymentResult(
@@ -32,6 +38,9 @@
 
         const val STATUS_FAILURE = 102
 
+        /** Limits the walk over causes, which may form a cycle. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentResult> = Creator()
 
@@ -49,6 +58,25 @@
 
         internal fun cancelIntent(extra: String) = Intent().apply {
             putExtra(extra, PaymentResult(status = STATUS_CANCEL))
+        }
+
+        /**
+         * Returns the error itself if it can be serialized, or a [TransferredError] in its place.
+         * Causes are treated the same way, so each one that can be serialized is kept as it is.
+         */
+        private fun serializableForm(error: Throwable, depth: Int = 0): Throwable {
+            if (canSerialize(error)) return error
+            val cause = error.cause
+                ?.takeIf { depth < MAX_CAUSE_DEPTH }
+                ?.let { serializableForm(it, depth + 1) }
+            return TransferredError(error, cause)
+        }
+
+        private fun canSerialize(error: Throwable): Boolean = try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+            true
+        } catch (e: IOException) {
+            false
         }
 
     }
@@ -72,6 +100,15 @@
      */
     val message: String? get() = error?.message
 
+    /**
+     * Returns the class name of the error as it was raised, even if the error itself
+     * had to be replaced by a [TransferredError] on the way.
+     *
+     * @return The class name, or null if there is no error.
+     */
+    val errorType: String?
+        get() = error?.let { (it as? TransferredError)?.originalType ?: it.javaClass.name }
+
     override fun describeContents() = 0
 
     /**
@@ -79,7 +116,30 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(status)
-        dest.writeSerializable(error)
+        dest.writeSerializable(error?.let { serializableForm(it) })
+    }
+
+    /**
+     * Takes the place of an error that cannot be serialized. It keeps the message, the stack
+     * trace and the causes of that error, but not its own fields or suppressed exceptions.
+     */
+    class TransferredError internal constructor(
+        source: Throwable,
+        cause: Throwable?,
+    ) : Exception(source.message, cause) {
+
+        /** Class name of the error that this one stands for. */
+        val originalType: String = source.javaClass.name
+
+        init {
+            setStackTrace(source.stackTrace)
+        }
+
+        override fun toString() = if (message == null) originalType else "$originalType: $message"
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     class Creator : Parcelable.Creator<PaymentResult> {
